Souls are the one hazard that stays in play after touching the player, yet the contact listener only reacts when a contact starts. Once the player is inside a soul, nothing records that the overlap is still going on, and leaving the soul passes unnoticed. The game therefore cannot tell whether the player is still standing in a soul, for example to keep draining or to show a warning. The listener should track the souls the player currently overlaps and let the play screen ask about this at any time. All other contact behaviour stays as it is.

Today beginContact is one long else-if chain over fixture type pairs, tested in both orders. For spikes, fireballs and gas, the other fixture's UserData is flagged for destruction, so the hazard is gone after the step. Coins are flagged hit. Souls are the exception. In both soul branches the ghost sound plays unless the shield is active, player.hit("soul") is called, and the soul's UserData is never touched. The comment already says so: the soul stays in play.

The other three callbacks are empty, and their comment says contact ends and solver steps have no game effect. Put together, a soul reports exactly one hit when the player first touches it. After that the listener knows nothing. The player can stand inside the soul for as long as they like, and when they walk out nothing is recorded. Because souls outlive the contact, this is the one pair where ongoing overlap matters. Nothing in this class can answer the question "is the player in a soul right now?"

The fix belongs here because Box2D reports the start and the end of touching through this listener. I'll add an int field, soulContacts, starting at zero. Each of the two soul branches in beginContact increments it. endContact decrements it when the ending contact is a player–soul pair. Two public queries expose the state: isTouchingSoul(), true while the count is above zero, and getSoulContactCount(), the raw number. The play screen builds this listener with new MyContactListener(this) and hands it straight to world.setContactListener without storing it, so it would need to keep a reference to call these.

I'm using a counter rather than a boolean on purpose. A player can overlap two souls at once, and the player body may have more than one fixture typed "player". Each such fixture pair is its own contact with its own begin and end. With a boolean, leaving one soul would clear the flag while the player still sits in another. With a counter, every begin is matched by an end and the state stays right.

One alternative the code suggests is to flag the soul's UserData in beginContact and clear it in endContact. That would put per-soul state on the soul, but the play screen would then have to scan all souls to learn whether the player is in any of them. It would also change the meaning of flags the rest of the game probably reads to decide what to remove. I don't want to touch those. Another option is to call something on the player when the overlap ends, but I only know the player's hit and isShieldActive methods. I won't invent an API there.

In endContact, the pair test has to be symmetric, exactly like beginContact, because Box2D may report either fixture as A. I'll put that test in a small private helper, isPlayerSoulPair. It reads both fixtures' UserData types with the same casts beginContact uses and accepts player/soul in either order. It follows the same rule stated in beginContact's comment: every fixture carries a UserData, so there is no extra null handling. That matches how the rest of the class already behaves.

I'm deliberately not adding the increment to the other branches of the chain. Spikes, fireballs and gas are destroyed, and coins are only flagged hit. The task is about the persistent hazard only, and the helper ensures endContact never reacts to those other pairs. For them, contact ends still have no effect, and the endContact comment will now say that. The old Javadoc claimed all remaining callbacks are empty. That becomes false for endContact, so I'll rewrite it to say that only player–soul ends are counted and that preSolve and postSolve stay empty.

The shield does not change the counting. In beginContact the shield only gates the sound, and hit("soul") is still passed on. The overlap is a physical fact, so the count goes up regardless of the shield. Whether a shielded player in a soul should suffer anything is for the game to decide when it reads isTouchingSoul(). I'll place the increment before the shield check in both branches, so it clearly does not depend on it.

Edge cases. Box2D only calls EndContact for contacts that were touching, so every decrement should follow a matching increment. I'll still only decrement while the count is above zero. A stray end can then never drive it negative and leave isTouchingSoul() wrong for the rest of the level. When a body is destroyed while touching, Box2D probably still reports the end of its touching contacts. If a soul or the player body is removed mid-overlap, the count then comes back down. That is worth checking in the play screen's removal path. Sensor fixtures begin and end the same way, so it does not matter whether souls are sensors.

There is also the else-if ordering. beginContact runs at most one branch per contact. A player–soul contact can only match a soul branch, because each earlier test requires a different type on one side. So adding the increment inside those branches cannot double count, and it cannot miss a soul contact that previously produced a hit.

An example. The player walks into a single soul. beginContact sees soul as A and player as B. Today that plays the sound and calls hit("soul"), and that is the end of it. With the change, the same happens and soulContacts becomes 1, so isTouchingSoul() returns true for as long as the player stays inside. When the player leaves, endContact sees the same pair, the helper matches, and the count goes back to 0. isTouchingSoul() is then false. Today that exit passes through the empty endContact unnoticed.

A second example. The player overlaps two souls, then leaves one. The count goes 1, 2 on entry and 1 on the first exit, so isTouchingSoul() is still true. A player–spike contact ending goes through endContact, fails the pair test, and leaves the count untouched, just as today nothing happens.

A test should pin down several things. Beginning and ending a player–soul contact in both fixture orders moves the count up and back to zero. Overlapping souls are counted separately. A shielded player is still counted. A spike, coin, fireball or gas contact never changes the count. An end call with the count at zero leaves it at zero. The header comment of the class also needs a sentence about this tracking, so that it no longer suggests the class only reacts to contact starts.

@@ -2,7 +2,9 @@
  * Reacts to the start of Box2D contacts between the player and hazards or coins: it plays a sound,
  * reports the hit to the player, and marks the other fixture's UserData for later handling. Each
  * pair is tested in both fixture orders because Box2D may report either fixture as A. Pairs not
- * listed, such as two hazards touching, do nothing.
+ * listed, such as two hazards touching, do nothing. Souls are the one hazard that stays in play, so
+ * the listener also counts the souls the player currently overlaps, going up when such a contact
+ * begins and down when it ends, and lets the game ask whether the player is still inside one.
  */
 package com.veldevo.kemball.managers;
 
@@ -19,6 +21,9 @@
     private B2DPlayer player;
     private World world;
     private PlayScreen play;
+    // Number of player-soul contacts currently touching. Souls are never flagged, so the player can
+    // stay inside one; beginContact counts up and endContact counts down.
+    private int soulContacts = 0;
 
     public MyContactListener(PlayScreen play){
         this.world = play.world;
@@ -88,7 +93,9 @@
                 }else if(((UserData)contact.getFixtureA().getUserData()).getType().equals("soul")&&
                 ((UserData)contact.getFixtureB().getUserData()).getType().equals("player")){
             // The sound is skipped while the shield is active, yet the hit is still passed on; the
-            // soul is never flagged, so it stays in play.
+            // soul is never flagged, so it stays in play. The overlap is counted whatever the
+            // shield does, so endContact can tell when the player leaves the soul.
+            soulContacts++;
             if(!player.isShieldActive()){
         play.playSound(play.game.myAssets.get("soundfx/ghosty.wav", Sound.class));}
 
@@ -96,6 +103,7 @@
             player.hit("soul");
         }else if(((UserData)contact.getFixtureA().getUserData()).getType().equals("player")&&
                 ((UserData)contact.getFixtureB().getUserData()).getType().equals("soul")){
+            soulContacts++;
             if(!player.isShieldActive()){
                 play.playSound(play.game.myAssets.get("soundfx/ghosty.wav", Sound.class));}
             player.hit("soul");
@@ -108,11 +116,15 @@
 
 
     /**
-     * The remaining callbacks are empty, so contact ends and solver steps have no game effect.
+     * Only the end of a player-soul contact matters: it lowers the count of souls the player is in.
+     * Every other pair still ends with no game effect, and the solver callbacks below stay empty.
      */
     @Override
     public void endContact(Contact contact) {
-
+        // Never drop below zero, so a stray end cannot leave isTouchingSoul() wrong for the level.
+        if (isPlayerSoulPair(contact) && soulContacts > 0){
+            soulContacts--;
+        }
     }
 
 
@@ -125,4 +137,27 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    /**
+     * Whether the player is still overlapping at least one soul. The first touch is reported to the
+     * player through hit("soul"); this tells the game the player has not left the soul yet.
+     */
+    public boolean isTouchingSoul(){
+        return soulContacts > 0;
+    }
+
+    /**
+     * Number of player-soul contacts currently touching; overlapping souls are counted separately.
+     */
+    public int getSoulContactCount(){
+        return soulContacts;
+    }
+
+    // Tests both fixture orders, like beginContact, since Box2D may report either fixture as A.
+    private boolean isPlayerSoulPair(Contact contact){
+        return (((UserData)contact.getFixtureA().getUserData()).getType().equals("player") &&
+                ((UserData)contact.getFixtureB().getUserData()).getType().equals("soul")) ||
+                (((UserData)contact.getFixtureA().getUserData()).getType().equals("soul") &&
+                ((UserData)contact.getFixtureB().getUserData()).getType().equals("player"));
+    }
 }
